The video list response carries expiry times, recording lengths, counts and limits, but only as raw values. Any screen that wants to warn about videos close to expiry, skip expired ones, show the total recording length or say how many more videos fit must parse and compare these itself, and one blank expiry can break it. The model should answer these questions for a moment the caller chooses, soonest expiry first, with unusable expiry times reported separately and room never below zero. Existing accessors, their results and serialized data must stay as they are.

The video list model hands over what the server sends and draws almost no conclusions from it. Its own comments say so: nothing checks select_video_num against select_limit_num, the bean never compares my_video_num with my_limit_num, and no method derives one of the daily conversion numbers from the other. On each video, expire_time is a string, and the only help with it is a method that turns it into display text. A date on screen is useful to a person, but code cannot sort or filter by it.

That leaves every consumer to repeat the same work. The list callback already pulls the VideoListBean out of the response in onData, and that is the natural point to ask what has expired and what expires next. Today the answer takes a parse, a multiplication by 1000, a comparison with the clock and a decision about bad values, all written at the call site. If two screens write that separately, they will probably disagree about a video whose expiry equals the current time.

The bad values are the sharpest part. getExportTimeFormat runs Long.valueOf on expire_time, and the comment beside it warns of a NumberFormatException when the string is null, empty or not a whole number. A loop that borrows the same parse over a whole list stops at the first blank entry and loses the good ones. I want a blank expiry to affect only its own video, and I want the caller to be told about it rather than have it silently vanish.

My first thought is to put small methods on MyVideoBean and VideoListBean, since the data lives there. What stops me is that both classes implement Serializable, and VideoListBean opens straight into its counters with no declared serialVersionUID. Without one, Java derives the id from the shape of the class, and public methods are part of that shape. New public methods on the beans would change the id, so an object written by an earlier build could no longer be read. I don't know that anyone stores these, but I have no need to find out the hard way.

Declaring an id now does not rescue that approach, because a freshly chosen number would not match the derived one either. So I put the logic in a separate static nested class, VideoListOverview, next to VideoListBean. It reads the beans only through their public getters, which means the compiler has no reason to generate accessor methods on them. The beans keep exactly the fields and methods they have, and only their comments move.

The overview takes the VideoListBean and the current time in milliseconds. I pass the time in rather than calling the system clock inside, for two reasons. All answers from one overview then refer to the same instant, so a video cannot be live in one call and expired in the next. A caller with a better clock than the device's, perhaps a server time, can also use it. Everything is computed in the constructor, and a later change to the bean needs a new overview.

Each video lands in one of three groups. It is expired when its expiry is at or before the given time, live when the expiry is later, and undated when the string yields no usable time. I count zero and negative numbers as undated as well: zero seconds would mean 1970, which is far more likely to be an empty server field than a real deadline. A number so large that multiplying by 1000 overflows a long also goes there, since the wrapped result could be any date at all.

A worked case makes the difference clear. Take a current time of 100000 ms and four videos in the order "90", "200", "150" and "". Under the present code, getExportTimeFormat formats 90000, 200000 and 150000 ms for the first three and throws for the last, and nothing says which is past. With the overview, the expired list holds the "90" video, the live list holds "150" and then "200", and the undated list holds the blank one. The time to the next expiry is 50000 ms.

The window query follows from the sorted live list: it walks from the soonest and stops at the first video further away than the window. The window is inclusive, so in that example 50000 returns the "150" video and 49999 returns nothing. A negative window also returns nothing, because every live video has a positive time left. Collections.sort is stable, so videos with equal expiry times keep the order in which the server sent them.

For the total length I add up record_seconds over the live and undated videos and leave out the expired ones, which are probably no longer playable. If the four videos above carry "75", "60", "30" and "10", the total is 60 + 30 + 10, or 100 seconds. A missing or malformed length counts as zero. The display form goes through KeyboardUtils.formatSeconds, which the single-video helper already uses, so a total and an entry read alike, and a zero total gives an empty string. The sum is kept in a long and capped at the int maximum before formatting.

The limits are simple subtractions with a floor of zero. With select_limit_num 5 and select_video_num 3 there is room for 2; with a limit of 3 and a count of 5 the answer is 0, not -2. The same rule gives the room under my_limit_num, and conversions used today come from the daily total minus what remains. I use my_video_num rather than the size of the list, because the server's count may cover more videos than this response carries. A limit that was never set reads as 0 and therefore gives no room; whether the server ever uses 0 for unlimited still has to be checked.

I treat a null my_video as an empty list and skip null entries, since the first is a normal state for this bean. A null VideoListBean is different: there is nothing to give an overview of, and a caller reading any counter from it has to deal with that anyway. The constructor's comment says it must not be null. The lists returned are fresh copies, so a screen can remove items from its own list without disturbing the overview or the response.

Several comments have to move with this. The ones on the counters, the limit getter and the daily numbers describe a model in which nobody makes the comparison, and the one on MyVideoBean says only two methods parse its strings. I reword them to say that the bean itself still does not do it and to point at the overview. At the throwing parse in getExportTimeFormat I note that a video reported as live or expired always parses there, which gives callers a safe way to use that method without altering what it does.

Tests can cover nearly all of this without a device, because the overview touches no resources and only the formatted total goes through app code. I would pin the boundary where the expiry equals the current time, the order of live videos including a tie, and both sides of the window edge. I would also pin null, empty, "7.5", "0" and an overflowing number as undated, the zero floor on each limit, and the exclusion of expired videos from the total. One more test worth having checks that removing an item from a returned list leaves the next call's result unchanged.

@@ -4,7 +4,8 @@
  * every member is a plain getter or setter. MyVideoBean adds two helpers that turn stored strings
  * into display text: one parses expire_time as seconds and formats it with a pattern from a string
  * resource, the other passes record_seconds to KeyboardUtils.formatSeconds. Both helpers parse on
- * each call and store nothing, so they can be called in any order.
+ * each call and store nothing, so they can be called in any order. VideoListOverview reads a
+ * finished VideoListBean and works out expiry, total length and the room left under each limit.
  */
 package cn.tellanor.models.common.bean.video;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,196 @@
 
     public void setVideo_list(VideoListBean video_list) {
         this.video_list = video_list;
+    }
+
+    /**
+     * Answers questions about one VideoListBean at one moment: which videos have expired, which
+     * expire next, how long the remaining recordings run and how much room each limit leaves.
+     * Everything is worked out in the constructor, so later changes to the bean do not show up
+     * here; build a new overview instead.
+     *
+     * This is a class of its own because the beans are Serializable without a declared
+     * serialVersionUID: new public methods on them would change the id Java derives.
+     */
+    public static class VideoListOverview {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final long nowMillis;
+        private final List<DatedVideo> liveVideos = new ArrayList<DatedVideo>();
+        private final List<VideoListBean.MyVideoBean> expiredVideos =
+                new ArrayList<VideoListBean.MyVideoBean>();
+        private final List<VideoListBean.MyVideoBean> undatedVideos =
+                new ArrayList<VideoListBean.MyVideoBean>();
+        private final int totalRecordSeconds;
+        private final int myVideoRoom;
+        private final int selectRoom;
+        private final int usedConvertNum;
+
+        /**
+         * videoList must not be null, but its my_video may be, which counts as no videos.
+         * nowMillis is the moment to judge expiry by, in milliseconds since the epoch.
+         */
+        public VideoListOverview(VideoListBean videoList, long nowMillis) {
+            this.nowMillis = nowMillis;
+            this.myVideoRoom = difference(videoList.getMy_limit_num(),
+                    videoList.getMy_video_num());
+            this.selectRoom = difference(videoList.getSelect_limit_num(),
+                    videoList.getSelect_video_num());
+            this.usedConvertNum = difference(videoList.getToday_total_convert_num(),
+                    videoList.getToday_remained_convert_num());
+
+            long recordSeconds = 0;
+            List<VideoListBean.MyVideoBean> videos = videoList.getMy_video();
+            if (videos != null) {
+                for (VideoListBean.MyVideoBean video : videos) {
+                    if (video != null && placeByExpiry(video)) {
+                        recordSeconds += parseSeconds(video.getRecord_seconds());
+                    }
+                }
+            }
+            Collections.sort(liveVideos);
+            this.totalRecordSeconds = (int) Math.min(recordSeconds, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Videos that expire after the given moment, soonest first. Equal times keep the order of
+         * my_video. Like every list returned here, this is a new list the caller may change.
+         */
+        public List<VideoListBean.MyVideoBean> getLiveVideos() {
+            return getExpiringWithin(Long.MAX_VALUE);
+        }
+
+        /**
+         * Live videos with at most windowMillis left, soonest first. Videos that have already
+         * expired are not included.
+         */
+        public List<VideoListBean.MyVideoBean> getExpiringWithin(long windowMillis) {
+            List<VideoListBean.MyVideoBean> expiring = new ArrayList<VideoListBean.MyVideoBean>();
+            for (DatedVideo dated : liveVideos) {
+                if (dated.expireMillis - nowMillis > windowMillis) {
+                    break;
+                }
+                expiring.add(dated.video);
+            }
+            return expiring;
+        }
+
+        /**
+         * Milliseconds until the next live video expires, or -1 when there is no live video.
+         */
+        public long getMillisToNextExpiry() {
+            if (liveVideos.isEmpty()) {
+                return -1;
+            }
+            return liveVideos.get(0).expireMillis - nowMillis;
+        }
+
+        /**
+         * Videos whose expire_time is at or before the given moment, in the order of my_video.
+         */
+        public List<VideoListBean.MyVideoBean> getExpiredVideos() {
+            return new ArrayList<VideoListBean.MyVideoBean>(expiredVideos);
+        }
+
+        /**
+         * Videos whose expire_time is missing, not a whole number, not positive or too large to be
+         * a time, in the order of my_video.
+         */
+        public List<VideoListBean.MyVideoBean> getUndatedVideos() {
+            return new ArrayList<VideoListBean.MyVideoBean>(undatedVideos);
+        }
+
+        /**
+         * Sum of record_seconds over live and undated videos. A length that is missing or cannot
+         * be parsed counts as 0.
+         */
+        public int getTotalRecordSeconds() {
+            return totalRecordSeconds;
+        }
+
+        /**
+         * The total as display text in the same format as a single video, or "" when it is 0.
+         */
+        public String getTotalFormatSecond() {
+            if (totalRecordSeconds == 0) {
+                return "";
+            }
+            return KeyboardUtils.formatSeconds(Integer.valueOf(totalRecordSeconds));
+        }
+
+        /**
+         * How far my_video_num is below my_limit_num, never less than 0.
+         */
+        public int getMyVideoRoom() {
+            return myVideoRoom;
+        }
+
+        /**
+         * How far select_video_num is below select_limit_num, never less than 0.
+         */
+        public int getSelectRoom() {
+            return selectRoom;
+        }
+
+        /**
+         * today_total_convert_num less today_remained_convert_num, never less than 0.
+         */
+        public int getUsedConvertNum() {
+            return usedConvertNum;
+        }
+
+        /**
+         * Puts the video in one of the three lists and returns false if it has expired.
+         */
+        private boolean placeByExpiry(VideoListBean.MyVideoBean video) {
+            long expireSeconds = parseSeconds(video.getExpire_time());
+            if (expireSeconds == 0) {
+                undatedVideos.add(video);
+                return true;
+            }
+            long expireMillis = expireSeconds * MILLIS_PER_SECOND;
+            if (expireMillis <= nowMillis) {
+                expiredVideos.add(video);
+                return false;
+            }
+            liveVideos.add(new DatedVideo(video, expireMillis));
+            return true;
+        }
+
+        private static int difference(int whole, int part) {
+            return Math.max(0, whole - part);
+        }
+
+        /**
+         * Returns 0 for anything that is not a positive whole number of seconds, and for values
+         * that would overflow once turned into milliseconds.
+         */
+        private static long parseSeconds(String value) {
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds > 0 && seconds <= Long.MAX_VALUE / MILLIS_PER_SECOND ? seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Keeps the parsed expiry next to its video, so sorting does not parse again.
+         */
+        private static class DatedVideo implements Comparable<DatedVideo> {
+            final VideoListBean.MyVideoBean video;
+            final long expireMillis;
+
+            DatedVideo(VideoListBean.MyVideoBean video, long expireMillis) {
+                this.video = video;
+                this.expireMillis = expireMillis;
+            }
+
+            @Override
+            public int compareTo(DatedVideo other) {
+                return Long.valueOf(expireMillis).compareTo(other.expireMillis);
+            }
+        }
     }
 
     /**
@@ -41,8 +234,9 @@
      */
     public static class VideoListBean implements Serializable {
         /**
-         * These int counters read as 0 when never set. Nothing here checks one against another,
-         * for example select_video_num against select_limit_num.
+         * These int counters read as 0 when never set. The bean itself checks none against
+         * another; VideoListOverview compares the counts with their limits, and there a limit
+         * that was never set leaves no room.
          */
         private int normal;
         private int vip;
@@ -82,7 +276,7 @@
 
         /**
          * my_limit_num and my_video_num are independent ints; the bean never compares the count
-         * with the limit.
+         * with the limit. VideoListOverview.getMyVideoRoom does.
          */
         public int getMy_limit_num() {
             return my_limit_num;
@@ -117,8 +311,9 @@
         }
 
         /**
-         * today_total_convert_num and today_remained_convert_num are separate fields, and no
-         * method here derives one from the other.
+         * today_total_convert_num and today_remained_convert_num are separate fields, and the bean
+         * derives neither from the other. VideoListOverview.getUsedConvertNum gives the gap
+         * between them.
          */
         public int getToday_remained_convert_num() {
             return today_remained_convert_num;
@@ -181,8 +376,9 @@
 
         /**
          * Every field is a String, including ones that hold numbers such as record_seconds,
-         * file_size and expire_time. Only getExportTimeFormat and getFormatSecond parse any of
-         * them.
+         * file_size and expire_time. In this class only getExportTimeFormat and getFormatSecond
+         * parse any of them; VideoListOverview parses expire_time and record_seconds for a whole
+         * list.
          */
         public static class MyVideoBean implements Serializable {
             private String id;
@@ -198,13 +394,15 @@
             private String converted_url;
             private String short_pic;
             /**
-             * Read by getFormatSecond, which treats null and "" alike as no value.
+             * Read by getFormatSecond, which treats null and "" alike as no value, and added up by
+             * VideoListOverview, which counts them as 0.
              */
             private String record_seconds;
             private String file_size;
             /**
              * delete_time and expire_time are kept as raw strings; only expire_time has a
-             * formatting helper.
+             * formatting helper, and only expire_time decides whether VideoListOverview counts the
+             * video as expired.
              */
             private String delete_time;
             private String expire_time;
@@ -251,7 +449,8 @@
 
                 // A new SimpleDateFormat is built on each call, so no formatter instance is
                 // shared. Long.valueOf throws NumberFormatException if expire_time is null, empty
-                // or not a whole number, so this needs expire_time set first.
+                // or not a whole number, so this needs expire_time set first. A video that
+                // VideoListOverview reports as live or expired always parses here.
                 return new SimpleDateFormat(AppMediator.application.getString(R.string.time_format_zh_str)).format
                         (new Date(Long.valueOf(expire_time) * 1000));
             }
